The entry reminder during the protected countdown is unreliable. The countdown only vibrates and flags the notification when a tick lands exactly on the configured reminder second. CountDownTimer can skip a tick when the main thread is busy, and then the reminder is silently lost. If two ticks fall within the same second, the reminder can fire twice. The user relies on this reminder to disarm the alert before it is sent, so it should fire exactly once, as soon as the remaining time reaches or passes the configured reminder time.

Today onTick compares TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) with timeRecordatorio using plain equality. On the tick where they are equal and vibrar is true, it puts the pattern {400, 400, 400, 400} on the builder and calls vibrar(false). On every other tick it clears the pattern with setVibrate(null). The existing comment already admits the weakness: the reminder depends on a tick landing within that second.

The cause is that CountDownTimer does not promise one callback per second. It schedules the next tick relative to when the last one started, and if onTick or other main-thread work runs long, it skips ahead. Take tiempoRecordatorio 15 with ticks at 16 400 and 14 400 ms. Those truncate to 16 and 14, so neither equals 15 and the reminder never happens. The opposite can also occur. With ticks at 15 900 and 15 050 ms, both truncate to 15 and the device vibrates twice. Each time the reminder pattern also goes back onto the posted notification.

What I want is edge detection. The reminder should fire on the tick where the remaining whole seconds drop to or below timeRecordatorio while the previous tick was still above it. That needs one piece of state in CountDown: the whole seconds seen at the previous tick. I keep it in a new private field, segundosAnteriores. On each tick I compute the current seconds, decide whether the boundary was crossed, and then store the current value for the next tick. The existing branches stay as they are. The crossing tick sets the pattern and vibrates when vibrar is true, and every other tick clears the pattern.

A simpler idea is to replace the equality with "at or below" and add a boolean saying the reminder already fired. That changes behaviour when the reminder is longer than the countdown. With tiempoActivo 30 and tiempoRecordatorio 40, the present code never reminds, because no tick reaches 40 s. A "less or equal plus flag" version would vibrate on the very first tick. Tracking the previous seconds handles that case naturally. So I initialise segundosAnteriores in the constructor from millisInFuture, as its whole seconds plus one. With tiempoActivo 30 the service passes 31 000 ms, so the initial value is 32. For a reminder of 40, 32 is never above 40, so nothing fires, which matches today. For a reminder of 31, the first tick at 31 000 ms (31 s) crosses from 32, so it still fires, as the equality does now. The extra second is what keeps that last case equal to the present behaviour.

Other edge cases. With tiempoRecordatorio 0, a final tick with under 1 000 ms left truncates to 0. It crosses from 1 and fires, the same as today's equality. A negative value can never be crossed, so it never fires, as now. When vibrar is false, nothing vibrates on the crossing tick and setVibrate is not called there, exactly as in the present code. The previous pattern on those ticks was null anyway. Only the moment of the reminder changes. The notification text, the TimerEvent posts and the notify call are untouched, and nothing that InicioActivity or TimerFragment observe through the running service changes.

Worked examples with tiempoRecordatorio 15. Ticks at 16 400 then 14 400 ms: the present lines never remind. The new lines remind on the 14 400 ms tick, because 16 > 15 and 14 ≤ 15. Ticks at 15 900 then 15 050 ms: the present lines vibrate on both. The new lines vibrate on the first, since 16 > 15 and 15 ≤ 15, and on the second the previous value is already 15, which is not above 15. On a regular sequence at 16 xxx, 15 xxx and 14 xxx ms, both versions fire on the 15 s tick.

The comment above the check describes equality and the lost reminder, so it has to be rewritten to state the crossing rule with these examples. The new field and the constructor initialisation get short comments explaining the extra second.

A test should drive onTick directly with chosen millisUntilFinished values and count calls to the vibration path. It should cover a skipped reminder second, two ticks in the same second, a reminder longer than the countdown, a reminder equal to the first tick's seconds, and vibrar false.

@@ -254,6 +254,11 @@
         NotificationCompat.Builder notification;
         private NotificationManager notificationManager;
         private long timeRecordatorio;
+        /**
+         * Whole seconds left at the previous tick, used to detect the tick on which the countdown
+         * crosses the reminder time even when the tick for that exact second is skipped.
+         */
+        private long segundosAnteriores;
         RemoteViews contentView;
 
         public CountDown(long millisInFuture, long countDownInterval, NotificationCompat.Builder notification, NotificationManager notificationManager, long timeRecordatorio ) {
@@ -261,6 +266,9 @@
             this.notification = notification;
             this.notificationManager =  notificationManager;
             this.timeRecordatorio = timeRecordatorio;
+            // Starts one second above the full length, so a reminder equal to the first tick's
+            // seconds still fires, while a reminder longer than the countdown never does.
+            this.segundosAnteriores = TimeUnit.MILLISECONDS.toSeconds(millisInFuture) + 1;
 
         }
 
@@ -300,11 +308,15 @@
 
 
 
-            // Example with tiempoRecordatorio 15: a tick with 15 400 ms left truncates to 15 s and
-            // matches, so the notification gets a vibration pattern and the device vibrates; ticks
-            // at 16 400 or 14 400 ms do not match. The comparison uses whole seconds, so the
-            // reminder depends on a tick landing within that second.
-            if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == this.timeRecordatorio){
+            // The reminder fires once, on the first tick whose whole seconds left are at or below
+            // tiempoRecordatorio while the previous tick was still above it. Example with
+            // tiempoRecordatorio 15: ticks at 16 400 and 14 400 ms (the 15 s tick skipped) fire it
+            // on the 14 400 ms tick; ticks at 15 900 and 15 050 ms fire it only on the first one.
+            long segundosRestantes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            boolean cruzaRecordatorio = segundosAnteriores > this.timeRecordatorio
+                    && segundosRestantes <= this.timeRecordatorio;
+            segundosAnteriores = segundosRestantes;
+            if(cruzaRecordatorio){
                 if(vibrar==true){
                     notification.setVibrate(new long[]{400, 400, 400, 400});
                     vibrar(false);
